In the book library filter header, switching between the male, girl and manga tabs throws away what the reader picked. Choose a category, sub-category, word range and pay option on one tab, look at another, come back, and everything is at its defaults again. Each tab should keep those four choices for as long as the header lives, show them selected and in view on return, and request books with them. A tab opened for the first time still starts at the defaults, tapping the tab already open still clears it, and serial state and ranking stay shared across tabs.

The loss happens in two places that run on every tab tap. Each branch of onClick sets typeId and childId to null, sets typeName to "全部", selects index 0 in the category row and hides the child row. Before that it calls switchBookType, whose tail sets payState to null, freeName to "" and wordName to null, and takes start and end from the first word item. Nothing looks at what was chosen before, so going back to a tab is the same as opening it for the first time.

A concrete case: on the male tab the reader picks a category with id "7" and name 玄幻, its sub-category with id "71", and the word option at position 2. They tap the girl tab and then the male tab. Under the present lines the last request has bookType "1", typeId null, childId null and the range of word item 0, and with no state chosen and the default rank the label reads 男生.全部.人气最高. Under the new lines it has typeId "7", childId "71" and the range of word item 2, and the label names 玄幻, the sub-category and the word option between 男生 and 人气最高.

I need a small record of the choices per kind, stored at the moment a tab is left and read when one is opened. A map keyed by bookType does that. The values "1", "2" and "4" are already what the header sends to its listener, so they identify a tab without a second naming scheme. The map belongs to the header instance, and nothing is written to storage, so a new header starts clean.

For category and sub-category I store ids, not positions. The activity hands categories over through addParams, so a kind's list can probably grow or arrive after the tab has been used. An id survives that and a position may not. On return I search the freshly filled row for the id and take the name from the matching item, so the name can't disagree with what the row shows.

For the word and pay rows I store positions. Both rows are filled from asset lists, and a kind gets the same pay list each time it opens, so a position recorded on that tab is still valid there. Ids wouldn't help: a word option is described by start and end, and for the pay row a payState would have to be searched for anyway. The adapters are only ever given an index here, and I don't want to assume they offer a getter for it, so the header keeps wordPosition and freePosition itself.

Those two fields have to follow every way a selection is made. The tap handlers for both rows set them, and so do the two spots in initViews where an id given to the constructor preselects an option. If I left out the second pair, a library opened with a preselected pay option would forget it on the first tab change, while a tapped one would be kept. When a preselected id lies past the end of its list, nothing is selected, the position stays 0, and a later return opens on the default, so the row and the request agree.

Position 0 means the default in both rows. For words that is what the reset already does: the range of item 0 and a null wordName. For pay, position 0 gives a null payState and an empty freeName, exactly as after a tab tap today. If someone explicitly taps the first pay option and then leaves, the label on return no longer carries that option's name, and the request sends null instead of that item's own payState. Those two values probably mean the same to the server, but that should be checked against the asset.

Tapping the tab that is already open needs a decision. If I saved and restored blindly, the tap would become a no-op that resends the same filters, and readers would lose the quick way to clear a tab. So when the kind equals the current bookType I skip the record and open with defaults, which is the present outcome. An older record for that kind may stay in the map, but it does no harm, since leaving the tab overwrites it before it can be read again.

Manga is special because its word row is hidden. A header opened on manga with a word id can still have a nonzero word position, and restoring it would narrow the results through a row the reader can't see. The present code always goes back to word item 0 on a tab tap, and I keep that for manga whatever the record says. The positions of the other two kinds sit in their own records and are unaffected.

If the remembered category is no longer in the list, or the list is still empty, the row falls back to allParam with typeId null and typeName "全部". That matches the present handling of an empty list, where the row shows allParam alone. If the category exists but the sub-category doesn't, the category is restored and the child row stays on its first entry with childId null. A category without children leaves the child row hidden.

The three branches of onClick differ only in the flags they pass and the list they use. Adding save and restore to each would make three long copies of something easy to get subtly wrong. I would rather have each branch name its kind and list and put the sequence in one method. Filling the child row is likewise written out in onTypeItemClick and setTypeParam, and the restore would be a third copy, so I pull it into a helper that reports whether there were children. The tap handler hides the row when there were none, while setTypeParam ignores the answer and so leaves visibility alone as it does now.

Serial state and ranking stay out of the record. The present tab code passes endState and rankType through untouched, so they already carry over from tab to tab, and making them per tab would change something readers can rely on. The listener still gets one request per tab tap and the label is still sent after it. Restoring a category is not a fresh choice, so it doesn't go through onTypeItemClick and sends no analytics event.

A selected option is not much use if it sits off screen. The category and word rows already scroll to index 0 with a 10dp offset, and now they scroll to the restored index instead. The child and pay rows aren't scrolled on a tab tap today, so I move them only when a non-default choice is restored, and a default opening leaves them as they are.

Tests should drive the tabs through onClick with a recording listener. The main one is the round trip above, checking ids, range, payState and label, and also that the girl tab on its first visit sends a null typeId and payState. Others should cover a second tap on the open tab clearing it, a constructor-selected pay option surviving a round trip, manga always sending the first word range after a tab tap, a remembered id missing from the list falling back to 全部, and endState and rankType staying the same throughout.

@@ -47,7 +47,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepoHeader extends BaseView {
     /**
@@ -110,6 +112,32 @@
      * switchBookType and initViews.
      */
     private String bookTypeLabel = "男生";
+    /**
+     * Selected positions of the word and pay rows. 0 is the default option, and it also stands for
+     * a preselected id that matched no option.
+     */
+    private int wordPosition, freePosition;
+    /**
+     * Choices left behind on each tab, keyed by bookType. A kind without an entry opens on the
+     * defaults.
+     */
+    private final Map<String, KindChoice> kindChoices = new HashMap<>();
+
+    /**
+     * What one tab remembers. Categories are kept by id because their lists arrive from outside
+     * and can grow; the word and pay options come from fixed assets, so a position is enough.
+     */
+    private static class KindChoice {
+        final String typeId, childId;
+        final int wordPosition, freePosition;
+
+        KindChoice(String typeId, String childId, int wordPosition, int freePosition) {
+            this.typeId = typeId;
+            this.childId = childId;
+            this.wordPosition = wordPosition;
+            this.freePosition = freePosition;
+        }
+    }
 
     /**
      * The three-argument constructor runs first, and only afterwards are the book kind, ids and
@@ -154,15 +182,25 @@
             UmengEvents.trackPageCountWithSecond("书库", typeName);
         // Refills the child row as allChild followed by the category's children and selects
         // allChild at index 0; a null or empty child list hides the row instead.
-        if (param.getChildList() != null && !param.getChildList().isEmpty()) {
-            rvChild.setVisibility(VISIBLE);
-            childAdapter.clearItems();
-            childAdapter.addData(allChild);
-            childAdapter.addData(param.getChildList());
-            childAdapter.setSelectedIndex(0);
-        } else {
+        if (!fillChildRow(param)) {
             rvChild.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the category's children behind allChild with allChild selected. Returns false and
+     * touches nothing when the category has no children.
+     */
+    private boolean fillChildRow(RepoParam param) {
+        if (param.getChildList() == null || param.getChildList().isEmpty()) {
+            return false;
+        }
+        rvChild.setVisibility(VISIBLE);
+        childAdapter.clearItems();
+        childAdapter.addData(allChild);
+        childAdapter.addData(param.getChildList());
+        childAdapter.setSelectedIndex(0);
+        return true;
     }
 
     /**
@@ -171,6 +209,7 @@
      */
     private void onWordItemClick(BaseQuickAdapter adapter, View view, int position) {
         wordAdapter.setSelectedIndex(position);
+        wordPosition = position;
         start = wordAdapter.getItem(position).getStart();
         end = wordAdapter.getItem(position).getEnd();
         if (paramsListener != null) {
@@ -199,6 +238,7 @@
      */
     private void onFreeItemClick(BaseQuickAdapter adapter, View view, int position) {
         freeAdapter.setSelectedIndex(position);
+        freePosition = position;
         payState = freeAdapter.getItem(position).getPayState();
         if (paramsListener != null) {
             paramsListener.onParamsChange(bookType, typeId, childId, start, end, endState, payState, rankType);
@@ -221,69 +261,98 @@
     }
 
     /**
-     * Switches book kind from a tab tap. Each branch clears category and sub-category, sets
-     * typeName to "全部" so it shows in the label (a position-0 tap in onTypeItemClick nulls it
-     * instead), loads that kind's categories with allParam in front, hides the child row, scrolls
-     * the category row to its start with a 10dp offset and resends the filters.
+     * Switches book kind from a tab tap; each tab names its bookType and its category list.
      */
     @OnClick({R2.id.tv_novel, R2.id.tv_manga, R2.id.tv_girl})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_novel) {
-            switchBookType(false, false);
-            typeId = null;
-            typeName = "全部";
-            childId = null;
-            childName = null;
-            // An empty category list becomes a fresh empty list, so the row shows allParam alone.
-            if (!maleTypes.isEmpty()) {
-                typeAdapter.setList(maleTypes);
-            } else typeAdapter.setList(new ArrayList<>());
-            typeAdapter.addData(0, allParam);
-            typeAdapter.setSelectedIndex(0);
-            childAdapter.clearItems();
-            rvChild.setVisibility(GONE);
-            ((LinearLayoutManager) rvType.getLayoutManager()).scrollToPositionWithOffset(0, SizeUtils.dp2px(10));
-            if (paramsListener != null)
-                paramsListener.onParamsChange(bookType, typeId, childId, start, end, endState, payState, rankType);
-            // With no state chosen and the default rank, the label after this tap reads
-            // 男生.全部.人气最高, because switchBookType has just emptied the word and pay names.
-            notifyParamString();
+            openBookType("1", maleTypes);
         } else if (id == R.id.tv_girl) {
-            switchBookType(false, true);
-            typeId = null;
-            typeName = "全部";
-            childId = null;
-            childName = null;
-            if (!girlTypes.isEmpty()) {
-                typeAdapter.setList(girlTypes);
-            } else typeAdapter.setList(new ArrayList<>());
-            typeAdapter.addData(0, allParam);
-            typeAdapter.setSelectedIndex(0);
-            childAdapter.clearItems();
-            rvChild.setVisibility(GONE);
-            ((LinearLayoutManager) rvType.getLayoutManager()).scrollToPositionWithOffset(0, SizeUtils.dp2px(10));
-            if (paramsListener != null)
-                paramsListener.onParamsChange(bookType, typeId, childId, start, end, endState, payState, rankType);
-            notifyParamString();
+            openBookType("4", girlTypes);
         } else if (id == R.id.tv_manga) {
-            switchBookType(true, false);
-            typeId = null;
-            typeName = "全部";
-            childId = null;
-            childName = null;
-            if (!mangaTypes.isEmpty()) {
-                typeAdapter.setList(mangaTypes);
-            } else typeAdapter.setList(new ArrayList<>());
-            typeAdapter.addData(0, allParam);
-            typeAdapter.setSelectedIndex(0);
-            childAdapter.clearItems();
-            rvChild.setVisibility(GONE);
-            ((LinearLayoutManager) rvType.getLayoutManager()).scrollToPositionWithOffset(0, SizeUtils.dp2px(10));
-            if (paramsListener != null)
-                paramsListener.onParamsChange(bookType, typeId, childId, start, end, endState, payState, rankType);
-            notifyParamString();
-        }
+            openBookType("2", mangaTypes);
+        }
+    }
+
+    /**
+     * Stores the choices of the tab being left, brings back those of the tab being opened and
+     * resends the filters once. Tapping the tab that is already open clears its choices instead.
+     * Serial state and ranking are shared by all tabs and stay as they are.
+     */
+    private void openBookType(String kind, List<RepoParam> types) {
+        KindChoice choice = null;
+        if (!TextUtils.equals(kind, bookType)) {
+            kindChoices.put(bookType, new KindChoice(typeId, childId, wordPosition, freePosition));
+            choice = kindChoices.get(kind);
+        }
+        if (choice == null) {
+            choice = new KindChoice(null, null, 0, 0);
+        }
+        switchBookType(TextUtils.equals(kind, "2"), TextUtils.equals(kind, "4"), choice);
+        restoreTypes(types, choice);
+        if (paramsListener != null) {
+            paramsListener.onParamsChange(bookType, typeId, childId, start, end, endState, payState, rankType);
+        }
+        // With default choices, no state chosen and the default rank, the label for the male tab
+        // reads 男生.全部.人气最高.
+        notifyParamString();
+    }
+
+    /**
+     * Fills the category row with allParam in front and selects the remembered category and
+     * sub-category. Without a remembered category, or when its id is not in the list, allParam is
+     * selected, the child row is hidden and typeName is "全部" so it shows in the label (a
+     * position-0 tap in onTypeItemClick nulls it instead).
+     */
+    private void restoreTypes(List<RepoParam> types, KindChoice choice) {
+        typeId = null;
+        typeName = "全部";
+        childId = null;
+        childName = null;
+        typeAdapter.setList(new ArrayList<>(types));
+        typeAdapter.addData(0, allParam);
+        childAdapter.clearItems();
+        rvChild.setVisibility(GONE);
+        int typeIndex = 0;
+        if (!TextUtils.isEmpty(choice.typeId)) {
+            for (int i = 1; i < typeAdapter.getData().size(); i++) {
+                RepoParam param = typeAdapter.getItem(i);
+                if (TextUtils.equals(param.getClassifyId(), choice.typeId)) {
+                    typeIndex = i;
+                    typeId = param.getClassifyId();
+                    typeName = param.getClassifyName();
+                    if (fillChildRow(param)) {
+                        restoreChild(choice.childId);
+                    }
+                    break;
+                }
+            }
+        }
+        typeAdapter.setSelectedIndex(typeIndex);
+        scrollRow(rvType, typeIndex);
+    }
+
+    /**
+     * Selects the remembered sub-category in the filled child row; an unknown id leaves allChild
+     * selected.
+     */
+    private void restoreChild(String rememberedId) {
+        if (TextUtils.isEmpty(rememberedId)) return;
+        for (int i = 1; i < childAdapter.getData().size(); i++) {
+            RepoParamChild child = (RepoParamChild) childAdapter.getItem(i);
+            if (TextUtils.equals(child.getClassifyId(), rememberedId)) {
+                childId = child.getClassifyId();
+                childName = child.getClassifyName();
+                childAdapter.setSelectedIndex(i);
+                scrollRow(rvChild, i);
+                break;
+            }
+        }
+    }
+
+    private void scrollRow(MyRecyclerView row, int position) {
+        ((LinearLayoutManager) row.getLayoutManager()).scrollToPositionWithOffset(position, SizeUtils.dp2px(10));
     }
 
     /**
@@ -320,13 +389,7 @@
                 if (i != 0) {
                     childName = null;
                     childId = null;
-                    if (param.getChildList() != null && !param.getChildList().isEmpty()) {
-                        rvChild.setVisibility(VISIBLE);
-                        childAdapter.clearItems();
-                        childAdapter.addData(allChild);
-                        childAdapter.addData(param.getChildList());
-                        childAdapter.setSelectedIndex(0);
-                    }
+                    fillChildRow(param);
                 }
             }
             notifyParamString();
@@ -349,9 +412,9 @@
      * Selects one tab and sets bookType and its label: manga gives "2", girl "4", otherwise "1",
      * and manga is checked first, so passing both flags picks manga. Manga hides the word row and
      * puts freeMangaParams in the pay row, while the other kinds show the word row with
-     * freeParams. The pay filter then returns to its first option with no name.
-     */
-    private void switchBookType(boolean manga, boolean girl) {
+     * freeParams. The pay and word rows then take the positions held by choice.
+     */
+    private void switchBookType(boolean manga, boolean girl, KindChoice choice) {
         if (manga) {
             tvManga.setSelected(true);
             tvNovel.setSelected(false);
@@ -377,24 +440,32 @@
             rvWord.setVisibility(VISIBLE);
             freeAdapter.setList(freeParams);
         }
-        // payState is cleared rather than read from the first item, so the listener gets a null
-        // payState until a pay option is tapped.
-        payState = null;
-        freeName = "";
-        freeId = null;
-        freeAdapter.setSelectedIndex(0);
-        wordName = null;
-        // wordId is set to "0", which initView would read as index 0, the first word item. start
-        // and end are taken from that first item, so the next request carries its range.
-        wordId = "0";
-        wordAdapter.setSelectedIndex(0);
+        freePosition = choice.freePosition;
+        freeAdapter.setSelectedIndex(freePosition);
+        if (freePosition > 0) {
+            payState = freeAdapter.getItem(freePosition).getPayState();
+            freeName = freeAdapter.getItem(freePosition).getClassifyName();
+            scrollRow(rvFree, freePosition);
+        } else {
+            // At the default, payState is cleared rather than read from the first item, so the
+            // listener gets a null payState until a pay option is tapped.
+            payState = null;
+            freeName = "";
+        }
+        freeId = payState;
+        // Manga hides the word row, so it always uses the first range and never one the reader
+        // cannot see.
+        wordPosition = manga ? 0 : choice.wordPosition;
+        wordId = String.valueOf(wordPosition);
+        wordAdapter.setSelectedIndex(wordPosition);
         // The range is refreshed only when word options were loaded; otherwise start and end keep
         // their last values.
         if (!wordAdapter.getData().isEmpty()) {
-            start = wordAdapter.getItem(0).getStart();
-            end = wordAdapter.getItem(0).getEnd();
-        }
-        ((LinearLayoutManager) rvWord.getLayoutManager()).scrollToPositionWithOffset(0, SizeUtils.dp2px(10));
+            start = wordAdapter.getItem(wordPosition).getStart();
+            end = wordAdapter.getItem(wordPosition).getEnd();
+        }
+        wordName = wordPosition == 0 ? null : wordAdapter.getItem(wordPosition).getClassifyName();
+        scrollRow(rvWord, wordPosition);
     }
 
     /**
@@ -548,6 +619,7 @@
                     int wordPos = Integer.parseInt(wordId);
                     if (wordPos < wordAdapter.getData().size()) {
                         wordAdapter.setSelectedIndex(wordPos);
+                        wordPosition = wordPos;
                         start = wordAdapter.getItem(wordPos).getStart();
                         end = wordAdapter.getItem(wordPos).getEnd();
                         wordName = wordAdapter.getItem(wordPos).getClassifyName();
@@ -591,6 +663,7 @@
                 int adapterIndex = freeIndex + 1;
                 if (adapterIndex < freeAdapter.getData().size()) {
                     freeAdapter.setSelectedIndex(adapterIndex);
+                    freePosition = adapterIndex;
                     freeName = freeAdapter.getItem(adapterIndex).getClassifyName();
                 }
             }
